The oil order list always offers "pull up to load more", even when the server has already returned its last page. Each extra pull raises the page number and asks again, so a user keeps getting empty pages with no sign that the list has ended. The page counter also drifts past the real last page. The list should offer load-more only while there may be more orders. When a load-more comes back empty, the user should be told there are no more orders. The counter should stay on the last page that actually had data.

Today the list is set up with setPullLoadEnable(true) in init and that setting never changes. getGrabJyOrderList sends begin together with a hard-coded count of "10". Its success path hands whatever came back straight to mOrderAdapter.setBeans with the current begin, then stops both indicators. Nothing looks at how many orders arrived. The only place begin is stepped back is the error path, and that only runs when the request itself fails.

So once the server runs out of orders, every pull-up still increments begin in onLoadMore and fires another request. Take a list of 23 orders. Page 3 returns 3 orders, and the footer is still there. Pulling again sends begin 4, gets an empty list, and calls setBeans(empty, 4). The footer stays, and the next pull sends begin 5. Nothing on screen says the list is over, and begin no longer matches the last page that has data.

The natural signal is already in the request: the page size. If a page comes back with fewer items than were asked for, the server has nothing after it. I want that size to be one named value. The request and the "is there more" check must then agree, and I don't want the number 10 repeated in two places. I'll add a PAGE_SIZE constant of 10 and build the count parameter from it. The value sent to the server is still exactly "10", so the request is unchanged.

After parsing, I'll count the orders and decide whether the footer stays. A full page keeps load-more on, and a short page turns it off. That decision goes in a small helper, updateLoadMore, next to the request method, so the rule lives in one spot with its comment. It calls listView.setPullLoadEnable, which init already uses, so I rely on nothing new from XListView.

I considered keeping a separate "has more" flag and checking it inside onLoadMore. That would leave the footer visible while silently ignoring pulls, which is worse than hiding it. Toggling pull-load on the list itself is what the existing API is for. It also resets naturally. Refresh and the onOilOrderComming event both set begin to 1 and call getGrabJyOrderList. A full first page then switches the footer back on with no extra code in those handlers.

An empty page at begin greater than 1 needs its own handling. In that case I'll step begin back by one, show a short toast saying there are no more orders, and skip the setBeans call. Stepping back keeps begin on the last page that held data, the same invariant the error path already keeps for failed load-mores. Skipping setBeans avoids handing the adapter an empty page numbered past the end. The adapter probably appends pages after the first, so an empty append does nothing useful anyway.

An empty page at begin 1 is different. That is a refresh showing there are no orders at all, so setBeans must still be called with the empty list and page 1. Otherwise stale rows would stay on screen. The condition therefore checks both size == 0 and begin > 1, and every other case goes through setBeans as it does today.

getListByJson is probably generic and returns a List of the requested class, so I'll hold the result in a List<OilGrabOrder> and add the java.util.List import. I'm not sure it never returns null for a missing or empty "list" field, so the count treats null as zero. That also means a null result at begin 1 still reaches setBeans exactly as it does now.

The initial state of the footer matters too. init currently turns load-more on before anything has loaded. I'll start it off. The first successful response then turns it on only if page 1 came back full. A user with four orders never sees a footer that leads nowhere. If the first request fails, load-more stays off until a refresh succeeds. That seems right, since there is nothing to page through yet.

Refresh and the error path otherwise stay as they are. A failed request leaves the footer in whatever state it had. A failed load-more still steps begin back, so the page can be requested again. Both loading indicators are still stopped on every outcome. The comments on begin, on getGrabJyOrderList and on init describe page size 10 and "turns on both pull gestures". I'll reword them so they match the new behaviour.

Worked examples with the new lines. Page 1 returns 10 orders: setBeans(list, 1) runs and the footer stays on. Page 2 returns 4: setBeans(list, 2) runs and the footer is hidden, so begin stays 2 and no further request goes out. If the server returns a full 10 on page 2 and then nothing on page 3, begin goes from 3 back to 2, the toast appears, the adapter is untouched, and the footer is hidden. Under the present lines, that same page 3 would call setBeans(empty, 3), keep the footer, and let the next pull ask for page 4.

A test should check several things. A full page keeps pull-load enabled, and a short page disables it. An empty page at begin 1 still clears the adapter. An empty page at begin 3 leaves begin at 2 and does not call setBeans. A refresh after the end was reached re-enables the footer when page 1 is full. The existing test reaches the fragment through getInstance and inspects its list rows. Those rows come from the same adapter calls, so it should be unaffected.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,8 +54,15 @@
 
 
     /**
-     * 1-based page number sent with a page size of 10; refresh and the incoming-order event set it
-     * back to 1, and load-more raises it.
+     * Number of orders asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number sent with a page size of PAGE_SIZE; refresh and the incoming-order event
+     * set it back to 1, load-more raises it, and an empty load-more page steps it back so it stays
+     * on the last page that held orders.
      */
     private int begin = 1;
 
@@ -177,19 +185,30 @@
     }
 
     /**
-     * Loads up to 10 orders for the current begin and passes the parsed list along with the page
-     * number to the adapter; on success or failure both loading indicators are stopped, whichever
-     * gesture started the request.
+     * Loads up to PAGE_SIZE orders for the current begin and passes the parsed list along with the
+     * page number to the adapter, except for an empty load-more page, which only steps begin back
+     * and tells the user there are no more orders. Load-more stays offered only after a full page.
+     * On success or failure both loading indicators are stopped, whichever gesture started the
+     * request.
      */
     private void getGrabJyOrderList() {
         Api.fetch("getGrabJyOrderList",
-                new ParamBuild().add("begin", begin + "").add("count", "10")
+                new ParamBuild().add("begin", begin + "").add("count", PAGE_SIZE + "")
                         .build()).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject obj) {
-                mOrderAdapter.setBeans(
-                        CommUtil.getListByJson(obj.optString("list"),
-                                OilGrabOrder.class), begin);
+                List<OilGrabOrder> orders = CommUtil.getListByJson(
+                        obj.optString("list"), OilGrabOrder.class);
+                int size = orders == null ? 0 : orders.size();
+                if (size == 0 && begin > 1) {
+                    // Load-more went past the last page: keep begin on the last page that had
+                    // orders and tell the user instead of handing the adapter an empty page.
+                    begin--;
+                    ToastUtils.show("没有更多订单了");
+                } else {
+                    mOrderAdapter.setBeans(orders, begin);
+                }
+                updateLoadMore(size);
 
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -210,6 +229,15 @@
     }
 
     /**
+     * Offers the load-more footer only while the last page came back full; a shorter page means
+     * the server has nothing after it, so pulling up again would only ask for an empty page.
+     * Refresh and the incoming-order event reload page 1, whose size switches it back on.
+     */
+    private void updateLoadMore(int pageSize) {
+        listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
+    }
+
+    /**
      * Registers three chained handlers: FragmentClear drops the cached instance, a location change
      * runs the city and price lookup again, and an incoming oil order reloads from page 1.
      */
@@ -235,7 +263,8 @@
 
     /**
      * Inflates the price header from its own layout, attaches it and the adapter to the list,
-     * turns on both pull gestures and sends the header and voice views to onClick.
+     * turns on pull-to-refresh, leaves load-more off until the first page shows there is more,
+     * and sends the header and voice views to onClick.
      */
     private void init(View v) {
         activity = getActivity();
@@ -248,7 +277,8 @@
 
         listView.addHeaderView(ll_price);
         listView.setAdapter(mOrderAdapter);
-        listView.setPullLoadEnable(true);
+        // Load-more starts off; the first full page of orders turns it on.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setRefreshTime(CommUtil.getDate());
         listView.setXListViewListener(new XListView.IXListViewListener() {
